The expression loader's execute method does everything inline: it splits the header, turns each row's cells into numbers with missing-value handling, and transposes marker rows into array columns. The off-by-one index juggling is hard to follow. Split this into focused steps without changing what gets loaded.

Today execute is one long method. For every data row it allocates a float array of size header.length - 1, then loops over it reading fields[i + 1]. Any RuntimeException, whether from a bad number or from a row shorter than the header, leaves the cell as Float.NaN. After the loop it transposes: for each header column i from 1 it builds a float array of rows.size() by reading rows.get(j)[i - 1]. The +1 on one side and the -1 on the other both compensate for the marker-name column, but they sit far apart and are mixed in with the control flow that skips blank rows and records the header. That makes it hard to check that the two offsets agree.

I want two small private static helpers. One parses one row's values given the fields and the expected count. The other extracts one column from the list of rows by zero-based index. Then execute reads as: take the header, add the marker and its values, and build one microarray per header column. I am not switching to per-array lists filled while reading. That would change how short rows and the final array sizes are handled, and it gains nothing. The row-then-transpose shape stays, just named. Keeping the parse step before addMarker also keeps the original order of side effects.

Nothing a caller sees should change. PARAM_FILE, the exported MicroarraySet, its name, the status line and the NaN rules all stay as they are. The blank-marker skip and the header check are untouched. If the header has only its first cell, the count is 0, every row parses to an empty array, and no microarrays are added, as now. A test should pin a short row and a non-numeric cell to NaN in the right array.

For example, take header "", "A", "B" and row "g1", "1.5", "x". Both before and after, g1 gets [1.5, NaN], array A holds [1.5] and array B holds [NaN]. A row of just "g2" gives [NaN, NaN], because fields[1] and fields[2] are out of bounds and the exception is caught inside the new parse helper exactly as it was inline.

@@ -64,14 +64,7 @@
             if (fields.length == 0 || fields[0].trim().length() == 0) {
                 continue;
             }
-            float[] values = new float[header.length - 1];
-            for (int i = 0; i < values.length; i++) {
-                try {
-                    values[i] = Float.parseFloat(fields[i + 1].trim());
-                } catch (RuntimeException e) {
-                    values[i] = Float.NaN;
-                }
-            }
+            float[] values = parseValues(fields, header.length - 1);
             markers.addMarker(new Marker(fields[0].trim()));
             rows.add(values);
         }
@@ -80,14 +73,42 @@
         }
         MicroarraySet set = new MicroarraySet(file.getName(), file.getName(), "Unknown", markers);
         for (int i = 1; i < header.length; i++) {
-            float[] values = new float[rows.size()];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = rows.get(j)[i - 1];
-            }
-            set.addMicroarray(new Microarray(header[i].trim(), values));
+            set.addMicroarray(new Microarray(header[i].trim(), column(rows, i - 1)));
         }
         log.debug("Loaded " + set.size() + " arrays of " + markers.size() + " markers.");
         status.addLine("Loaded " + set.size() + " arrays of " + markers.size() + " markers.");
         export(set, set.getName());
     }
+
+    /**
+     * Parse the values of one row, which follow the marker name in the first field.
+     * @param fields the fields of the row.
+     * @param count the number of arrays in the header.
+     * @return the values, a blank, non-numeric or absent one being NaN.
+     */
+    private static float[] parseValues(String[] fields, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i + 1].trim());
+            } catch (RuntimeException e) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the values of one array from the parsed rows.
+     * @param rows the values of each marker, in marker order.
+     * @param index the position of the array among the header's arrays.
+     * @return the value of each marker in that array.
+     */
+    private static float[] column(List<float[]> rows, int index) {
+        float[] values = new float[rows.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = rows.get(j)[index];
+        }
+        return values;
+    }
 }
